Two failure paths leave the playlist manager's stored status stuck at an in-progress value. When the playlist store fails to load without throwing, the status stays LOADING and the "not loaded" broadcast reports LOADING as its reason. When an expand request lacks a resource id, or names one that is not a string array, reading the resources throws on the worker thread and the status stays EXPANDING. Either way, the status helpers keep reporting work in progress. Both cases should end with the proper error status and the usual broadcast.

The service keeps its status in a field and in shared preferences. The static helpers that other components use, such as isLoadingOrExpanding and isExpanding, read only the preferences. A job that ends without writing a final status therefore leaves the previous in-progress value behind. The app's main class probably uses these helpers to decide whether to start new work, so a stuck status can block further loads or expands.

The load path has this gap. In loadPlaylist, the age check runs only when the store is neither cancelled nor failed. A store that failed without throwing an IOException skips every setStatus call, so the status stays LOADING. The null playlist then leads to the "not loaded" broadcast, which sends status.name() as its extra. The existing comment even admits that LOADING is sent in that case. Take a store whose isFailed() returns true. Today the preferences keep "LOADING", isLoadingOrExpanding returns true, and the broadcast carries STATUS "LOADING". After the fix the status becomes ERROR_LOADING, and both the preferences and the broadcast extra say so. I add the branch after the age-check block. It applies only when the store failed and is not cancelled. A cancelled store still gets no status inside loadPlaylist, because the caller's cancellation check right after it sets CANCELLED_LOADING. I do not want a failure status to replace that.

The expand path is worse. The four resource ids come from intent extras that default to 0, and resources.getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, probably taking the process down with it, and the stored status stays EXPANDING. Take an intent with files, descriptions and track types but no titles extra. Today titlesResId is 0, the second getStringArray call throws, and isExpanding keeps returning true afterwards. After the fix, the zero id means the resources are never read, expandedPlaylist stays null, and the existing fallback sets ERROR_EXPANDING and sends the error broadcast with the current playlist's id. The current playlist is not replaced.

I use two guards for this. A zero id is treated as missing before any resource is touched. A nonzero id that still does not resolve is handled by catching Resources.NotFoundException around the four reads and the build. The nested exception class comes with the Resources import already in the file, so nothing new is needed. In both cases expandedPlaylist is left null, which sends the job into the branch that already produces ERROR_EXPANDING. I reuse that branch instead of adding a separate status write and broadcast, so the extras of the error broadcast match the existing build failure exactly. Its comment, which says it covers only a null result from build, has to mention the new causes too.

Cancellation keeps its priority. The expander is still created before the id check, so a cancel arriving during the job still marks it. The check for expander.isCancelled() still comes before the null-result branch, so a cancelled job still reports CANCELLED_EXPANDING even when the ids were bad. With zero ids the expander is created but never built. onDestroy may then cancel it as pending, which does no harm.

I considered catching every RuntimeException around the whole expand job. That would hide programming errors in the expander or playlist code, though. The only failure the intent's own extras can cause is a bad resource id, so that is the one case I handle. I also kept the load path's broadcast type as "not loaded" rather than switching it to the error broadcast. Receivers probably treat the two differently, and a store failure is currently delivered as "not loaded".

Callers will notice two things. A store failure without an exception now stores ERROR_LOADING and reports it in the "not loaded" broadcast instead of LOADING. An expand with a missing or unknown resource id now ends with ERROR_EXPANDING and an error broadcast instead of an uncaught exception. Successful loads, stale or missing files, successful expands and every cancel path keep their current statuses and broadcasts.

A test should pin down four cases. The first is a store whose load marks it failed without throwing: readStatus should return ERROR_LOADING and the broadcast extra should be "ERROR_LOADING". The second is an expand intent that omits one resource id, and the third is one that passes an id that is not a string array. Both should leave ERROR_EXPANDING, send an error broadcast with the playlist id, and leave getCurrentPlaylist unchanged. The fourth is a cancel during a failing load, which should still end with CANCELLED_LOADING.

@@ -141,8 +141,8 @@
                             final Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // LOADING is sent here if the store failed without throwing, because
-                            // loadPlaylist sets no status in that case.
+                            // A store that failed without throwing is reported as ERROR_LOADING,
+                            // so receivers get the reason rather than LOADING.
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcast);
@@ -184,21 +184,31 @@
                                 // Kept in the field so a cancel can reach the expander during the
                                 // build.
                                 expander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getTitle());
-                                if (expander != null) {
+                                // A missing (zero) resource id leaves the result null, so the job
+                                // ends with ERROR_EXPANDING instead of reading resources.
+                                if (expander != null && filesResId != 0 && titlesResId != 0
+                                        && descriptionsResId != 0 && trackTypesResId != 0) {
                                     // The four arrays are passed in the order files, titles,
                                     // descriptions, track types. The result keeps the id, title,
                                     // tracks, index and modes of the current playlist.
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expandedPlaylist =
-                                            expander.withTracks(playlistToExpand.getTracks())
-                                                    .with(playlistToExpand.getCurrentIndex())
-                                                    .with(playlistToExpand.getPlaylistMode())
-                                                    .with(playlistToExpand.getRepeatMode())
-                                                    .addTracks(files,  titles, descriptions, trackTypes )
-                                                    .build();
+                                    try {
+                                        final String[] files = resources.getStringArray(filesResId);
+                                        final String[] titles = resources.getStringArray(titlesResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        expandedPlaylist =
+                                                expander.withTracks(playlistToExpand.getTracks())
+                                                        .with(playlistToExpand.getCurrentIndex())
+                                                        .with(playlistToExpand.getPlaylistMode())
+                                                        .with(playlistToExpand.getRepeatMode())
+                                                        .addTracks(files,  titles, descriptions, trackTypes )
+                                                        .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id that names no string array also leaves the result
+                                        // null, which ends the job with ERROR_EXPANDING below.
+                                        e.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -227,7 +237,8 @@
                                 savePlaylist(expandedPlaylist, filename);
                             }
                         } else {
-                            // build returned null and no cancel was seen.
+                            // build returned null, or a resource id was missing or unknown, and
+                            // no cancel was seen.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
@@ -292,6 +303,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (playlistStore.isFailed() && !playlistStore.isCancelled()) {
+                    // A failure without an exception must not leave the status at LOADING; a
+                    // cancelled store is left to the caller, which sets CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
